When the Xaero homes sync keeps failing, the mod eventually stops retrying, and all it ever says is a debug-level "gave up after several failures (map not ready?)". Most failure paths in the sync attempt just return false with no message at all: no session, no waypoint manager, no current world, no container, no dimension sub-name, no current set, or a non-persistable scope. A user whose homes never show up in Xaero therefore gets no clue which step is blocking.

The give-up report should be visible at normal log levels. It should say how many attempts failed and why the last one failed. Debug output should show each new cause as it appears, without repeating the same cause on every retry.

Today `tick` drives `trySync` every 26 calls while a sync is pending. Nearly every early exit in `trySync` is a bare `return false`:

- the world or player is null
- the active scope is not persistable
- `getCurrentSession()` gives null
- `resolveWaypointsManager` gives null
- `getCurrentWorld()` gives null
- the container, sub-name or current set is missing

None of these say anything. Only the thrown-exception path logs: a warn the first time, then debug. The manager-not-found probe also warns once. Once `++syncFailures > 120`, `tick` drops `pending` and writes one debug line, "Abandon sync Xaero après plusieurs échecs (carte pas prête ?)." That line does not say how many attempts were made or where they stopped. The real weakness is that the file keeps no cause at all between attempts, so there is nothing it could report.

I want `trySync` to remember why the latest attempt stopped. I also want the give-up message to report that cause along with the failure count, at info level so a user sees it without turning on debug logging.

I keep the cause in one static string next to the other retry state, `lastSyncFailureReason`. It is null when nothing has failed since the last `requestSync` or success. Each silent `return false` in `trySync` becomes `return failSync("…")`. This is a small private helper that records the reason, logs it at debug only when it differs from the previous one, and returns false. The call sites stay one line each, and the return value is unchanged for `tick`. The dedup matters: a step that fails all 121 times would otherwise print the same debug line 121 times, while a cause that moves forward (manager found, world still missing) shows up as a new line.

The exception branch sets the field directly to "exception : " plus `t.toString()`. It does not go through `failSync`, because that branch already has its own warn-once, then debug, logging and I don't want a second message for the same failure. On a full success the field goes back to null next to the two `logged…` flags, and I extend the comment there to say so. `requestSync` also clears it, because it opens a new budget of attempts, and a cause left over from an older streak would be misleading in the next give-up message. I update its comment as well.

I considered other options:

- Logging every failed attempt at info. That would spam the log every 26 ticks for a couple of minutes on a client where the map simply loads slowly.
- Raising each bare return to the warn-once scheme. That scheme is meant for exceptions, and it would hide later, more informative causes behind the first one.

Reporting once, when the mod actually gives up, keeps the noise to a single line per failure streak. The `ClassNotFoundException` path is left alone: it returns true, so `tick` treats it as finished, and it already warns.

The give-up line becomes: "Abandon sync Xaero après {} échecs (carte pas prête ?) ; dernière cause : {}." The count is passed in after the increment, so it always reads 121 given the current threshold. If no cause was recorded, the message says "inconnue". That should not happen in practice, because every false return now records one, but the fallback avoids printing "null". The retry countdown, the 120 bound and the success path stay as they are, so the `tick` javadoc and the timing it describes remain true.

The log level of the give-up line rises from debug to info. One consequence: on a scope that is never persistable, a requested sync now ends with one info line about 3121 calls later, naming the non-persistable scope as the cause. That is one line per request streak, and it explains exactly why nothing reached Xaero. `GpsHomeStore` and the config screen probably call `requestSync` on home or config changes, so this stays rare.

Example one: Xaero is loaded, but the container never exposes a sub-name. Today that gives 121 silent attempts and then one debug line with no cause. With the change, the first attempt logs at debug "Sync Xaero en attente : sous-nom (dimension) du conteneur Xaero absent". The next 120 attempts log nothing new. Finally there is an info line: "Abandon sync Xaero après 121 échecs (carte pas prête ?) ; dernière cause : sous-nom (dimension) du conteneur Xaero absent."

Example two: the manager is missing for a few attempts, then found, but `getCurrentWorld()` stays null. The debug output shows "WaypointsManager introuvable" once and then "getCurrentWorld() du gestionnaire Xaero == null" once. If the world appears and the sync succeeds, the cause resets to null and no give-up line appears.

`lastSyncFailureReason` is not volatile, like `syncFailures` and `idleTicksUntilRetry`, which `requestSync` also writes. It is read only when the log line is built and when `failSync` compares a new reason against it, so a stale read could at worst print an older cause or skip or repeat a debug line. It cannot change behaviour.

A test should pin down four things:

- A run of identical failures produces a single debug message, and a different cause produces another.
- Giving up logs the count and the last recorded cause.
- Both a success and a new `requestSync` clear the cause.
- The thrown-exception path records "exception : …" without emitting an extra message beyond its existing warn or debug.

@@ -73,8 +73,26 @@
      * Plays the same one-shot role for the detailed stack-trace warning in trySync's catch block.
      */
     private static boolean loggedSyncFailureDetail;
+    /**
+     * Step at which the latest trySync attempt stopped, or null when no attempt has failed since the
+     * last requestSync or success. tick reports it when it gives up.
+     */
+    private static String lastSyncFailureReason;
 
     private GpsXaeroHomesSync() {}
+
+    /**
+     * Records why the current attempt failed and returns false so trySync can return it directly.
+     * The reason is logged at debug only when it differs from the previous one, so a step that keeps
+     * failing does not repeat the same line on every retry.
+     */
+    private static boolean failSync(String reason) {
+        if (!reason.equals(lastSyncFailureReason)) {
+            LOGGER.debug("Sync Xaero en attente : {}", reason);
+        }
+        lastSyncFailureReason = reason;
+        return false;
+    }
 
     /**
      * True when either of the two mod ids is loaded. Every public entry point checks this before
@@ -96,10 +114,11 @@
             return;
         }
         // Resetting both counters gives a fresh budget of 121 attempts and makes the very next
-        // tick try at once.
+        // tick try at once. The recorded cause is cleared so it only describes this new streak.
         pending = true;
         idleTicksUntilRetry = 0;
         syncFailures = 0;
+        lastSyncFailureReason = null;
     }
 
     /**
@@ -290,7 +309,10 @@
             idleTicksUntilRetry = 25;
             if (++syncFailures > 120) {
                 pending = false;
-                LOGGER.debug("Abandon sync Xaero après plusieurs échecs (carte pas prête ?).");
+                LOGGER.info(
+                        "Abandon sync Xaero après {} échecs (carte pas prête ?) ; dernière cause : {}.",
+                        syncFailures,
+                        lastSyncFailureReason == null ? "inconnue" : lastSyncFailureReason);
             }
         } else {
             pending = false;
@@ -305,48 +327,48 @@
     static boolean trySync(class_310 client) {
         try {
             if (client.field_1687 == null || client.field_1724 == null) {
-                return false;
+                return failSync("monde ou joueur client absent");
             }
             GpsHomeStore.syncScope(client);
             // A scope that is not persistable counts as a failure. tick then keeps retrying until
             // the scope changes or the 121-failure budget runs out.
             if (!GpsWorldScope.isPersistable(GpsHomeStore.getActiveScope())) {
                 // Scope non persistable : pas de synchro
-                return false;
-            }
-
-            // Each Xaero step below returns false on a null result, which lets tick retry once
-            // Xaero's world is ready.
+                return failSync("scope GPS non persistable");
+            }
+
+            // Each Xaero step below returns false on a null result, recording which step stopped,
+            // which lets tick retry once Xaero's world is ready.
             Class<?> sessionClz = Class.forName("xaero.common.XaeroMinimapSession");
             Method getSession = sessionClz.getMethod("getCurrentSession");
             Object session = getSession.invoke(null);
             if (session == null) {
-                return false;
+                return failSync("XaeroMinimapSession.getCurrentSession() == null");
             }
 
             Object mgr = resolveWaypointsManager(session);
             if (mgr == null) {
-                return false;
+                return failSync("WaypointsManager introuvable");
             }
             Method getCw = mgr.getClass().getMethod("getCurrentWorld");
             Object currentWorld = getCw.invoke(mgr);
             if (currentWorld == null) {
-                return false;
+                return failSync("getCurrentWorld() du gestionnaire Xaero == null");
             }
             Object container = invokeGetter(currentWorld, "getContainer", "container");
             if (container == null) {
-                return false;
+                return failSync("conteneur du monde Xaero absent");
             }
             // Home dimension ids are compared against the container's sub-name. Without a sub-name
             // no home can match, so the attempt fails.
             String subName = readSubName(container);
             if (subName == null) {
-                return false;
+                return failSync("sous-nom (dimension) du conteneur Xaero absent");
             }
 
             Object waypointSet = invokeCurrentWaypointSet(currentWorld);
             if (waypointSet == null) {
-                return false;
+                return failSync("set de waypoints Xaero courante absente");
             }
 
             // Old ⌂ waypoints are removed before homes are re-added, so repeated syncs rebuild the
@@ -383,14 +405,17 @@
             }
             // Saving runs even when nothing was added, so that the removals are written too.
             persistWaypointChanges(mgr);
-            // A full success re-arms both one-shot warnings.
+            // A full success re-arms both one-shot warnings and clears the recorded cause.
             loggedSyncFailureDetail = false;
             loggedWaypointsManagerProbe = false;
+            lastSyncFailureReason = null;
             return true;
         } catch (ClassNotFoundException e) {
             LOGGER.warn("Version Xaero incompatible (classes manquantes). Mettre à jour Xaero ou GPS. {}", e.getMessage());
             return true;
         } catch (Throwable t) {
+            // Recorded directly rather than through failSync: this branch already logs below.
+            lastSyncFailureReason = "exception : " + t;
             if (!loggedSyncFailureDetail) {
                 loggedSyncFailureDetail = true;
                 LOGGER.warn("Sync waypoints Xaero GPS échouée (les prochains échecs seront en debug)", t);
